The check-in state keeps the chosen segment only as a position in the segment list, and nothing keeps that position correct. When the segment list is replaced, for example after the booking's flights are loaded again, the same number may now point at a different flight. A passenger could then be checked in on the wrong segment without any sign of it. A selection made before any segments are set also fails when it is read instead of reporting that nothing is selected.

The selection should stay with the flight the user picked, or become empty if that flight is gone. Screens should also be able to select a segment by its id, ask whether a segment is selected, and clear the selection.

Today the selected segment is a bare int, `selectedSegmentIndex`, and `getSelectedSegment` looks it up in `segments` each time it is called. The index is bounds-checked against the current list, but it is never tied to the segment it was meant to name. `setSegments` only assigns the new list, so whatever number was stored before now names whatever sits at that position in the new list.

Take segments [A, B, C] with index 1, so B is selected. After `setSegments([B, C])` the current code returns C from `getSelectedSegment` and C's id from `getSelectedSegmentId`. After `setSegments([A, C])` it also returns C. In neither case did anyone choose C. The use case builds `CheckinInfo` from a booking and the segments it finds, and the list is probably rebuilt when availability is fetched again. That makes this a real risk and not just a theoretical one.

A second weakness is in the bounds check itself. It reads `this.selectedSegmentIndex > -1 && this.selectedSegmentIndex < this.segments.size()`. With the no-argument constructor `segments` is null. Calling `setSelectedSegmentIndex(0)` and then `getSelectedSegment()` throws a NullPointerException instead of returning null as documented. `getSelectedSegmentId` inherits the same failure, although its own contract is to return an empty string when nothing is selected.

The central fix is in `setSegments`. Before assigning the new list, I read the currently selected segment with `getSelectedSegment()`. If there is one, I look up its id in the new list and store that position. If the id is not there, the index becomes -1. The selection then follows the flight and not the slot. With the same examples, `setSegments([B, C])` moves the index from 1 to 0, and `getSelectedSegment()` still returns B. `setSegments([A, C])` sets the index to -1, so `getSelectedSegment()` returns null and `getSelectedSegmentId()` returns "".

I considered storing the selected segment id instead of the index and dropping the index entirely. That would break `getSelectedSegmentIndex` and `setSelectedSegmentIndex`, which other screens may well use for list positions, and it would change what the class stores. Keeping the index as the stored state and adjusting it whenever the list changes keeps every existing accessor exact. It also keeps the header comment true that the segment is worked out again on each call.

One case needs care. If nothing resolves at the moment `setSegments` runs, I leave the index untouched. A caller might set the index first and the segments later, or keep a pending index that is out of range for the old list. The current code would let that index take effect once a longer list arrives, and I keep that behaviour. Only a selection that actually points at a segment gets moved or dropped.

Lookup by id goes through one private helper, `indexOfSegment`. It returns -1 when the list is null, when the id is null, or when no segment in the list has that id. Null elements are skipped. The comparison is `segmentId.equals(segment.getId())`, so a segment with a null id never matches. The consequence is that a selected segment whose id is null cannot be carried across a list replacement and ends up deselected. That is safer than guessing by position. If two segments share an id, the first one wins. That should not happen with real flight segments, but the rule is at least deterministic.

With that helper in place, selecting by id is small. `selectSegment(String segmentId)` finds the position and returns true if it found one, storing it as the selection. If it finds nothing it returns false and leaves the current selection as it was. A screen that receives a segment id from a tap or from saved state then does not need to search the list itself. It also cannot silently lose the user's earlier choice just because it passed a stale id.

I also add `hasSelectedSegment()`, which is just `getSelectedSegment() != null`. It relies on the same bounds check, so an out-of-range index reads as not selected, the same as today. I add `clearSelectedSegment()`, which sets the index back to -1. Callers that reset the passenger lists, as the check-in activity does by clearing `getPassengerList()` and `getSelectedList()`, can reset the segment the same way without knowing about the -1 convention.

The null check on `segments` in `getSelectedSegment` is part of the same goal. Apart from `clearSelectedSegment`, the new methods all go through `getSelectedSegment` or `indexOfSegment`, and none of them should throw just because segments have not arrived yet. With the check, `new CheckinInfo()` followed by `setSelectedSegmentIndex(0)` gives null from `getSelectedSegment()` and "" from `getSelectedSegmentId()`.

Nothing else changes for existing callers. Both constructors still leave the index at -1 and the passenger lists empty. `getSegments` still returns the same list object that was set. `setSelectedSegmentIndex` still stores any number it is given. `getPassengerDcsInformationList` is untouched. The header comment and the comment on the index field should say that replacing the segments keeps the selection on the same segment.

A test should pin down several cases:
- Replacing [A, B, C] with [B, C] keeps B selected at index 0.
- Replacing with [A, C] leaves the index at -1 and the id at "".
- Setting an index before any segments exist yields null and "" instead of throwing.
- `selectSegment` with an unknown id returns false and keeps the previous index.
- A selected segment with a null id becomes unselected after `setSegments`.

@@ -2,8 +2,10 @@
  * Carries the working state of one check-in: the booking, its segments, which segment is selected
  * by index, the full and the selected passenger lists, and the check-in reply. Because the
  * selection is stored only as an index into segments, getSelectedSegment and getSelectedSegmentId
- * work out the chosen segment again on each call. getPassengerDcsInformationList turns the
- * selected passengers into a fresh list of PassengerDcsInformation.
+ * work out the chosen segment again on each call. Replacing the segments moves that index so it
+ * keeps naming the same segment by id, or clears it when that segment is gone. A segment can also
+ * be selected by its id. getPassengerDcsInformationList turns the selected passengers into a fresh
+ * list of PassengerDcsInformation.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -17,7 +19,8 @@
   private Booking booking;
   private CheckInResponse checkInResponse;
   /**
-   * -1 marks that no segment is selected.
+   * -1 marks that no segment is selected. setSegments keeps this index on the segment it pointed
+   * at, matched by id, and sets it to -1 when that segment is not in the new list.
    */
   private int selectedSegmentIndex = -1;
   /**
@@ -73,7 +76,9 @@
     Segment segment = null;
     // Any index outside 0 to size-1 gives null. With three segments, for example, an index of 3 or
     // of -1 both return null.
-    if (this.selectedSegmentIndex > -1 && this.selectedSegmentIndex < this.segments.size()) {
+    // Without any segments yet, nothing can be selected, whatever the index says.
+    if (this.segments != null && this.selectedSegmentIndex > -1
+        && this.selectedSegmentIndex < this.segments.size()) {
       segment = this.getSegments().get(this.selectedSegmentIndex);
     }
     return segment;
@@ -93,6 +98,28 @@
     return selectedSegmentIndex;
   }
 
+  /**
+   * Selects the first segment whose id equals segmentId.
+   *
+   * @return true if such a segment exists; otherwise false, and the selection stays as it was.
+   */
+  public boolean selectSegment(String segmentId) {
+    int index = indexOfSegment(segmentId);
+    if (index < 0) {
+      return false;
+    }
+    this.selectedSegmentIndex = index;
+    return true;
+  }
+
+  public boolean hasSelectedSegment() {
+    return getSelectedSegment() != null;
+  }
+
+  public void clearSelectedSegment() {
+    this.selectedSegmentIndex = -1;
+  }
+
 
   public void setBooking(Booking booking) {
     this.booking = booking;
@@ -107,7 +134,13 @@
   }
 
   public void setSegments(List<Segment> segments) {
+    Segment previousSegment = getSelectedSegment();
     this.segments = segments;
+    if (previousSegment != null) {
+      // The selection follows the segment rather than its position. When the segment is gone
+      // from the new list, or has no id to find it by, nothing stays selected.
+      this.selectedSegmentIndex = indexOfSegment(previousSegment.getId());
+    }
   }
 
   public void setSelectedList(List<PassengerInformation> selectedList) {
@@ -117,4 +150,21 @@
   public void setSelectedSegmentIndex(int selectedSegmentIndex) {
     this.selectedSegmentIndex = selectedSegmentIndex;
   }
+
+  /**
+   * Returns the position of the first segment with the given id, or -1 when there are no
+   * segments, the id is null or no segment has it.
+   */
+  private int indexOfSegment(String segmentId) {
+    if (this.segments == null || segmentId == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.segments.size(); i++) {
+      Segment segment = this.segments.get(i);
+      if (segment != null && segmentId.equals(segment.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
